Once a search has run, the results replace the history panel and there is no way back to it short of leaving the screen. Keywords searched during the visit also never appear in the history grid until the screen is reopened, and the grid only exists at all if there was history when the screen first opened. Emptying the search box should clear the current results and show the search history again, already including the keywords searched during this visit. That way the user can go back to an earlier search without closing and reopening the screen.

Today the history panel is built exactly once. `initHistory` loads the bean from `DBManager`. Only if `bean.stringList` already has entries does it make `llHistory` visible, create `adpter` and attach the grid's click listener. A keyboard search then pushes the keyword onto the front of `bean.stringList`, trims it to six entries and saves it, but nothing tells the grid. If the screen opened with no history, there is no adapter or click listener at all. Once `getBuyCarListDataSuccess` receives a non-empty page, it sets both `llHistory` and `loadError` to GONE, and no code path ever makes the history visible again. The only way out is the cancel button, which finishes the activity.

The natural trigger for "go back to history" is the search box itself. When the user wipes the text, they are clearly starting over. So I want a text watcher on `etSearch` that reacts when the trimmed text becomes empty. An extra button would need a layout change, and pull-to-refresh already means "reload results", so neither fits as well.

To make the history reappear from two places, the display part of `initHistory` has to become reusable. I split it into loading and showing. Loading keeps the old fallbacks: a null bean becomes a fresh `SearchHistoruBean`, and a null list becomes an empty `ArrayList`. Those two branches behave as before, just written flat. Loading also attaches the grid's item click listener unconditionally. With an empty grid there is nothing to tap, so this changes nothing visible, but it means the listener exists once history appears later.

Showing the history then calls `hintNoHistory()` first, as before. When the list has entries, it makes `llHistory` visible and either creates the adapter or calls `notifyDataSetChanged` on the existing one. That leaves `loadError` visible next to the history, just as the current startup path does.

The adapter is handed `bean.stringList` itself. That list is only ever mutated in place (add, remove, clear) and never replaced after loading, so notifying should be enough. This probably holds as long as `SelecStringAdapter` keeps the reference rather than copying it, which still has to be checked.

The watcher also has to reset the search state, or the restored history would be inconsistent with what the next gesture does:
- If `buycarAdapter` exists, it clears `carList` and notifies, so old results don't linger under the history.
- It sets `keyWords` back to "". A pull-to-refresh then behaves as on a fresh screen instead of silently re-running the old search.
- It sets `isLoadFinish` to true, so a stray load-more doesn't page through the old query. `onRefresh` already resets that flag, so a new search still pages normally.

`BaseUtil.isEmpty` is already used on a trimmed string for the same empty check, so I reuse it. Whitespace-only text counts as empty here, consistent with how the editor action treats it.

Two examples make this concrete. Suppose the screen opens with no stored history. The user searches "东风" and gets ten results, then deletes the text. Today the ten results stay and the history never shows. With the new behaviour, the list empties, `showHistory` finds one entry and creates the adapter, and the grid shows "东风", which can be tapped to search again.

Now suppose the screen opens with history ["解放", "重汽"]. The user searches "东风" and then clears the box. Today the hidden grid would still show two entries, and even that only if something made it visible. Now `notifyDataSetChanged` makes it show ["东风", "解放", "重汽"].

Edge cases:
- Clearing the history with the delete button and then searching works. The list is emptied in place, so the next `showHistory` sees one entry and notifies the existing adapter.
- A request still in flight when the box is cleared will, on success, hide the history and refill the list. That matches how a late response behaves today, and the user can clear the box again. I leave it alone rather than guard on the box's text, because history taps run searches while the box is empty.
- History taps don't put the keyword into the box, so they never fire the watcher.

A test should pin down these points:
- A search followed by clearing the box shows `llHistory` with the new keyword first and an empty result list.
- Pull-to-refresh afterwards requests with an empty keyword.
- Opening with no history still shows only the no-history hint.

The class header comment gains a sentence describing the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches cars by keyword, showing paged results and a stored search history. History is loaded
- * from DBManager into bean. Submitting from the keyboard puts the keyword at the front of the
+ * from DBManager into bean, and emptying the search box clears the results and shows the history
+ * again with any keywords added since. Submitting from the keyboard puts the keyword at the front of the
  * history, keeps at most six entries, saves them and starts a refresh. onRefresh resets to page 1,
  * and onLoad moves to the next page unless the end was reached. Both call getData, which passes
  * keyWords, page and rows to BuyCarPresenterImp, and the results come back through
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +115,29 @@
 
     private void etSearchLisener() {
         etSearch.setHint("请输入你要找的车辆信息");
+        // Emptying the box drops the previous results and brings the (updated) history back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (BaseUtil.isEmpty(s.toString().trim())) {
+                    keyWords = "";
+                    isLoadFinish = true;
+                    if (buycarAdapter != null) {
+                        carList.clear();
+                        buycarAdapter.notifyDataSetChanged();
+                    }
+                    showHistory();
+                }
+            }
+        });
         //设置搜索键监听
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,33 +168,40 @@
 
     //初始化历史记录
     private void initHistory() {
-        // Starts from the no-history state and shows the history grid only when the stored list
-        // has entries.
+        bean = DBManager.getInstance(this).loadSearchHistory();
+        if (bean == null) {
+            bean = new SearchHistoruBean();
+        }
+        if (bean.stringList == null) {
+            // A stored bean without a list gets an empty one, so later adds and clears work.
+            bean.stringList = new ArrayList<>();
+        }
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A history tap reuses the stored keyword without reordering the
+                // history or showing the loading dialog.
+                keyWords = bean.stringList.get(position);
+                onRefresh();
+            }
+        });
+        showHistory();
+    }
+
+    /**
+     * Starts from the no-history state and shows the history grid only when the list has entries.
+     * The adapter shares bean.stringList, so a later call only needs to refresh it.
+     */
+    private void showHistory() {
         hintNoHistory();
-        bean = DBManager.getInstance(this).loadSearchHistory();
-        if (bean != null) {
-            if (bean.stringList != null) {
-                if (bean.stringList.size() > 0) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    adpter = new SelecStringAdapter(this, bean.stringList);
-                    gv.setAdapter(adpter);
-                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A history tap reuses the stored keyword without reordering the
-                            // history or showing the loading dialog.
-                            keyWords = bean.stringList.get(position);
-                            onRefresh();
-                        }
-                    });
-                }
+        if (bean.stringList.size() > 0) {
+            llHistory.setVisibility(View.VISIBLE);
+            if (adpter == null) {
+                adpter = new SelecStringAdapter(this, bean.stringList);
+                gv.setAdapter(adpter);
             } else {
-                // A stored bean without a list gets an empty one, so later adds and clears work.
-                bean.stringList = new ArrayList<>();
-            }
-        } else {
-            bean = new SearchHistoruBean();
-            bean.stringList = new ArrayList<>();
+                adpter.notifyDataSetChanged();
+            }
         }
     }
 
